Screens that a screen test gets through the shared base are never paused, stopped or destroyed, so they outlive their test. A test that serves data twice stops only the second server, and if closing the socket fails, no server is stopped at all. Whatever a test opens through the base should be closed when the test ends: screens first, latest first, then the socket, then every server. One failing step must not skip the others, yet must still fail the test. Tests should also be able to open a screen by its class, and to leave one early.

The base class hands out live activities and then loses its grip on them. `start` builds a controller, calls `setup()` on it and returns only `get()`. The controller is the object that can drive the activity down again, and nobody keeps it. The screen therefore stays resumed until the test ends and past it, with whatever receivers, handlers or running refreshes it set up in its own lifecycle methods.

The same file already shows what the proper ending looks like. `fromMain` takes the main screen through `pause().stop().destroy()` before it starts the next one. So one intermediate screen is cleaned up with care, while the screen the test is really about is not. Even that care depends on the tap: if `tap` throws because nothing was started, the line that destroys main is never reached.

The server has a similar gap. `serve` assigns its result to the single field `server`, in both of its branches. A second call within one test overwrites the field, and `stopServer` can then stop only the later server. The first one has no reference left and keeps running.

The teardown is also fragile in its order. `stopServer` first reads `wsUtils` by reflection and calls `closeConnect()`, and only then looks at `server`. Anything thrown in the first part leaves the server up for the tests that follow, which turns one failure into a possible trail of unrelated ones.

These are one problem: the base opens things and does not own them to the end. I want it to remember each thing it opened and close all of it in `stopServer`. That method is already the `@After` hook, and I keep its name and its `throws Exception`, so a subclass that refers to it is not disturbed.

For the screens I keep the controllers in a deque named `SCREENS`. It has to be static, because `start` and `fromMain` are static and the tests call them that way. Making those helpers instance methods would allow an instance field, but it would break any static helper in a test that calls them, and the task screens test probably has one around `start(tap(...))`. A static deque is safe as long as teardown empties it, and the loop runs until it is empty.

The deque for servers, by contrast, is an instance field, since `serve` is an instance method and JUnit makes a new instance for each test. I considered stopping the earlier server as soon as `serve` is called again. That would change what a test experiences midway, because a screen already open might still be talking to the first one. Keeping both until the end changes nothing during the test and still leaves nothing behind.

The order of closing matters. Screens go first, latest first, the way a user would back out of them. While they run `onPause`, `onStop` and `onDestroy`, the socket and the servers are still there, so a last request or a last socket call does not meet a dead peer. Then the socket closes, then the servers. Today the socket closes while the tested screen is still resumed, so a screen listening to it could react to the disconnect; with the new order it is already gone.

Each step runs through a small `attempt` helper that catches what the step throws and puts it in a list. At the end `MultipleFailureException.assertEmpty` from JUnit throws if the list holds anything. Nested `finally` blocks would also keep the steps going, but a later exception would hide an earlier one, and the number of screens and servers is not fixed. Swallowing the failures would be worse: a screen that crashes in `onDestroy` is exactly what a screen test should report.

Take `fromMain(R.id.main_person, R.id.lin_xiao_xi)`, which the message manager test uses. Under the present lines main is destroyed and the `MessageManagerAct` that comes back is still resumed when `stopServer` has finished. Under the new lines main is opened, tapped and left in the same order as before, the next screen is pushed on `SCREENS`, and at the end of the test it is paused, stopped and destroyed. If the tap starts nothing and throws, main is still in `SCREENS` and teardown destroys it.

Now take a test that calls `serve()` and later `serve("a.json", "{}")`. At present the field ends up holding the second server, and `stop()` runs once. With the deque there are two entries, and `stop()` runs on the second and then on the first. If `closeConnect()` throws in that test, at present `stop()` runs zero times; with the new lines it runs twice and the exception still fails the test.

Some tests build activities with Robolectric directly, for example `Robolectric.buildActivity(RwflAct.class).setup().get()`, because the base offers only a way in by intent. Those screens stay outside the bookkeeping until the tests move over, so I add `openScreen(Class)` for them. `fromMain` uses it for main, which keeps one path for building. `leaveScreen` is the counterpart, for a test that wants to see what happens once a screen is gone; it raises an `AssertionError` for an activity the base does not have open, so leaving the same screen twice is caught as a mistake.

Two details in the bookkeeping need care. `close` removes the controller from the deque before it drives the lifecycle, so a screen that throws in `onPause` cannot keep the teardown loop spinning on the same entry. And a controller is pushed only after `setup()` returns. A screen that throws in `onCreate` is therefore not tracked, as today; pausing an activity that never resumed would only add a second, misleading failure to the real one.

What callers notice is limited to the end of the test: the lifecycle callbacks of their screens now run there, and an exception in one of them fails a test that used to pass. I think that is wanted, but the existing screen tests have to be run to see whether any screen cannot survive its own destruction. A check of the base itself should open two small activities, record their callbacks and assert that the later one is destroyed first, that a throwing `onDestroy` in one does not spare the other, and that both servers of a test that serves twice are stopped.

@@ -26,6 +26,7 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -43,40 +46,70 @@
 /**
  * Base of the screen tests: the server stand-in and the requests it printed ("GET /api/PATH?QUERY BODY"),
  * the way into a screen as the app joins it, a finger's swipe, statics that outlive a test's clock.
+ * What a test opens through these helpers (screens, the main screen's socket, servers) is closed when it ends;
+ * an activity that a test builds with Robolectric itself is the test's own to close.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenFlow {
     private static final List<String> REQUESTS = StubServer.received();
+    /** The screens opened here and not left yet, latest first; static as the helpers that open them are. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
-    private StubServer server;
+    /** Every server this test started, latest first; all of them run until the test ends. */
+    private final Deque<StubServer> servers = new ArrayDeque<>();
 
     @Before
     public void resetStatics() {
         reset();
     }
 
-    /** Closes the socket the main screen opened, so a later test gets its own. */
+    /**
+     * Closes what the test opened: its screens, latest first, while socket and servers still answer them;
+     * then the socket; then the servers. A step that fails does not keep the later ones from running,
+     * but it fails the test.
+     */
     @After
     public void stopServer() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        while (!SCREENS.isEmpty()) {
+            attempt(failures, () -> close(SCREENS.peek()));
+        }
+        attempt(failures, () -> closeSocket());
+        for (StubServer server : servers) {
+            attempt(failures, () -> server.stop());
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Closes the socket the main screen opened, so a later test gets its own. */
+    private static void closeSocket() throws Exception {
         Field ws = WsUtils.class.getDeclaredField("wsUtils");
         ws.setAccessible(true);
         if (ws.get(null) != null) ((WsUtils) ws.get(null)).closeConnect();
-        if (server != null) server.stop();
+    }
+
+    /** Runs one closing step and keeps what it throws, so that the next step still runs. */
+    private static void attempt(List<Throwable> failures, AutoCloseable step) {
+        try {
+            step.close();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
     }
 
     /** Serves stubs/server/data, or a copy with files (path, JSON, ...) written over. */
     protected void serve(String... pathAndJson) throws IOException {
         if (pathAndJson.length == 0) {
-            server = AppTestSupport.server(null);
+            servers.push(AppTestSupport.server(null));
             return;
         }
         AppTestSupport.copyData(dir.getRoot());
         for (int i = 0; i < pathAndJson.length; i += 2) {
             Files.write(dir.getRoot().toPath().resolve(pathAndJson[i]), pathAndJson[i + 1].getBytes(StandardCharsets.UTF_8));
         }
-        server = AppTestSupport.server(dir.getRoot());
+        servers.push(AppTestSupport.server(dir.getRoot()));
     }
 
     /** Forgets the requests; clears the click, picker and user-load throttles and ButterKnife's debounce. */
@@ -107,10 +140,10 @@
     /** Logs in, picks tab on the main screen, taps viewId there and builds what that starts. */
     protected static <T extends Activity> T fromMain(int tab, int viewId) {
         logIn();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(tab).performClick();
-        Intent next = tap(main.get(), viewId);
-        main.pause().stop().destroy();
+        MainActivity main = openScreen(MainActivity.class);
+        main.findViewById(tab).performClick();
+        Intent next = tap(main, viewId);
+        leaveScreen(main);
         return start(next);
     }
 
@@ -128,14 +161,43 @@
         view.performClick();
     }
 
-    /** Builds the activity the intent names. */
+    /** Builds the activity the intent names; it is closed when the test ends, unless the test leaves it before. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return openScreen(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds the activity of cls, for a screen that needs nothing from an intent; closed as one from start is. */
+    protected static <T extends Activity> T openScreen(Class<T> cls) {
+        return openScreen(Robolectric.buildActivity(cls));
+    }
+
+    /** Brings a screen up and remembers it; one that fails to come up is not remembered. */
+    private static <T extends Activity> T openScreen(ActivityController<T> screen) {
+        screen.setup();
+        SCREENS.push(screen);
+        return screen.get();
+    }
+
+    /** Pauses, stops and destroys a screen opened here before the test ends. */
+    protected static void leaveScreen(Activity activity) {
+        for (ActivityController<?> screen : SCREENS) {
+            if (screen.get() == activity) {
+                close(screen);
+                return;
+            }
+        }
+        throw new AssertionError("Not an open screen: " + activity);
+    }
+
+    /** Forgets the screen first, so one that throws on its way down is not closed again. */
+    private static void close(ActivityController<?> screen) {
+        SCREENS.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     /** The row at position of a list, laid out tall enough to hold every row. */
